The calibration tests only look at one servo at a time. They never show that calibrating one servo leaves the other servos alone, either on screen or in servocal.txt. They never check that a new limit replaces an older one. The only place checked in the saved file is leg 0, servo 0, plus one leg header. A mix-up between the leg/servo selection and the stored tables would pass every test today. The suite should pin down that each servo's calibration stays in its own place, live, saved and reloaded.

Every test here drives a single servo. The live test selects leg 1, servo 2. The angle tests select one servo or take the default. The save test sets a + limit on the default servo. The restart test selects leg 3, servo 1, saves, restarts and selects the same servo again. Only the restart test looks at a second servo after changing the first, and only at its goal position. That is the gap. Calibration data lives in per-leg, per-servo tables, and the file is written as blocks of eight lines per servo. A bug that wrote to the wrong index, or to every servo on a leg, would not break any assertion now.

The save test has the same weakness in the file check. It reads servocal.txt and asserts 151 lines. It compares lines 1 to 9 with the leg 0 header and the leg 0, servo 0 block, and checks that line 1+5*25 is "//Leg 5". Everything between is unchecked. A file with the right length but blocks in the wrong order, or values under the wrong servo, would pass.

Limits are covered once per sign. limitsTakeTheSlider sets + to 800 and then - to 200. It never sets the same limit twice, so nothing says whether a second + click replaces the value or is ignored once one is set.

I want to sharpen these points by adding cases, without loosening anything. Every existing assertion stays as it is. The leg 5 header check in saveWritesEveryServo and the goal-position checks in the restart test stay word for word.

Two small helpers keep the new cases readable and in the file's style. The first runs the two-angle calibration: two angle calls, then a wait for "Zero and gain calculated." on calLabel2 and for the expected text on zeroLabel. That is the sequence twoAnglesGiveZeroAndGain spells out, without its wait for "first point saved, set new angle" between the two angles. The second returns the eight saved lines of one servo from the file. Its start index follows the layout the existing comment already states: one leading line, then 25 lines per leg, the leg's own header line, then eight lines per servo. That gives 1+leg*25+1+servo*8. For leg 0, servo 0 that is 2, so the helper returns lines 2 to 9. The existing check compares lines.subList(1, 10), which is the leg header at line 1 followed by exactly those eight lines, so the formula agrees with what the file already asserts. A third helper builds the expected block of an untouched servo: "//Servo n + limit:", "0", "//- limit:", "0", "//zero:", "0.0", "//gain:", "0.0". Those defaults come from lines the tests already rely on. A fresh start without a file shows "+limit: 0" and "-limit: 0" on gainLabel, and the default servo is saved with zero 0.0 and gain 0.0.

I considered folding the new checks into the existing tests instead of adding tests. That would make each test assert two things and blur which property broke when one fails. I only extend existing tests where the extension belongs to what they already claim. saveWritesEveryServo claims every servo is written, so walking all six legs and three servos belongs there: the header per leg, and the default block for every servo except leg 0, servo 0, which already has its own check. aRestartReadsBackWhatWasSaved claims a restart reads back the saved data, so checking that servos 0 and 2 on leg 3 come back at the defaults belongs there. The other properties get their own tests.

The first new test selects leg 2, servo 1, turns calibration on, and calibrates with (300, -30) and (700, 90). That gives gain 400/120 = 3.3333333333333335 and zero 400.0, as in twoAnglesGiveZeroAndGain. It then sets a + limit of 801. Next it selects leg 2, servo 0 and leg 3, servo 1, one neighbour on the same leg and the same servo number on the next leg, and waits for "zero: 0.0 gain: 0.0" and " -limit: 0+limit: 0" on each. Going back to leg 2, servo 1 must show the calibrated values again. Today nothing catches an index swap between leg and servo. Under the new test, such a swap would show 400.0 on leg 3, servo 1 or lose the values on the way back.

The second new test covers limit replacement on the default servo. Sliding to 800 and clicking + shows " -limit: 0+limit: 800". Sliding to 600 and clicking + again must show " -limit: 0+limit: 600". The same is done for the - side with 200 and then 300. Every step goes through the existing limit helper, which waits on gainLabel because the main loop updates it later.

The third new test calibrates leg 2, servo 1 the same way, sets limits 801 and 200, saves, and reads the file. The servo's block starts at 1+2*25+1+1*8 = 60. It must equal "//Servo 1 + limit:", "801", "//- limit:", "200", "//zero:", "400.0", "//gain:", "3.3333333333333335". The zero is written as 400.0 because the file already prints the default as "0.0", so it is probably the plain double text, as on zeroLabel. Its neighbours, servos 0 and 2 on leg 2 and servo 1 on legs 1 and 3, must hold the untouched blocks. With the current assertions the same file could have put those values at line 10 and still passed.

Some edge cases need care. The label waits matter because select, like the slider and the buttons, is reflected on the labels only after the main loop runs. So every check after a select uses waitForText, never text(). When the new test waits for "Zero and gain calculated.", the label cannot already show it from anything earlier, since each test starts fresh and cleanUp deletes servocal.txt. The zeroLabel wait that follows is the real gate either way.

Switching servos while live calibration is on also moves the selected servo's goal to follow the slider. This is probably harmless, because the assertions only look at labels and the file. I keep the selection changes after the calibration steps so the points and limits land on the intended servo first.

In the restart test the new checks come after the existing goal-position assertions, so those still read the state straight after the reload. Selecting leg 3, servo 0 and then leg 3, servo 2 must show " -limit: 0+limit: 0" and "zero: 0.0 gain: 0.0". Loading the file must not spread servo 1's data across its leg.

The header comment says what the tests do. I add a sentence saying that tests switch servos to check that one servo's calibration never reaches another, so the comment still describes the file. No helper from the base class changes, no new import is needed because List, Files and Paths are already imported, and the file format is only read, never changed.

@@ -4,7 +4,9 @@
  * starts the window itself and switches live calibration on where it needs it. It waits on labels
  * rather than reading them once, because the main loop updates them later. Saved data is checked
  * by reading the file directly and by starting the window a second time, and cleanUp deletes
- * servocal.txt after each test so no test depends on another.
+ * servocal.txt after each test so no test depends on another. Several tests switch to other servos
+ * after calibrating one, to check that a servo's calibration never reaches another servo on screen,
+ * in the file or after a restart.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -31,6 +33,25 @@
 		slide(slider);
 		click("This is ("+sign+") limit");
 		waitForText("gainLabel", shown);
+	}
+
+	//saves two slider/angle points and waits for the zero and gain they give
+	void calibrate(int first, String firstAngle, int second, String secondAngle, String shown) throws Exception {
+		angle(first, firstAngle);
+		angle(second, secondAngle);
+		waitForText("calLabel2", "Zero and gain calculated.");
+		waitForText("zeroLabel", shown);
+	}
+
+	//the eight saved lines of one servo: after the leading line, the legs before it and its leg's header
+	List<String> saved(List<String> lines, int leg, int servo) {
+		int first=1+leg*25+1+servo*8;
+		return lines.subList(first, first+8);
+	}
+
+	//the saved lines of a servo nobody calibrated
+	List<String> untouched(int servo) {
+		return List.of("//Servo "+servo+" + limit:", "0", "//- limit:", "0", "//zero:", "0.0", "//gain:", "0.0");
 	}
 
 	@Test
@@ -45,6 +66,26 @@
 		// 400.
 		waitForText("zeroLabel", "zero: 400.0 gain: 3.3333333333333335");
 		waitForText("text4Label", "90 deg");
+	}
+
+	@Test
+	public void calibratingOneServoLeavesTheOthersAlone() throws Exception {
+		start();
+		select("2", "1");
+		calibrationOn();
+		calibrate(300, "-30", 700, "90", "zero: 400.0 gain: 3.3333333333333335");
+		limit(801, "+", " -limit: 0+limit: 801");
+		// Another servo on the same leg and the same servo on the next leg keep the defaults.
+		select("2", "0");
+		waitForText("zeroLabel", "zero: 0.0 gain: 0.0");
+		waitForText("gainLabel", " -limit: 0+limit: 0");
+		select("3", "1");
+		waitForText("zeroLabel", "zero: 0.0 gain: 0.0");
+		waitForText("gainLabel", " -limit: 0+limit: 0");
+		// Going back shows the calibrated servo's values again.
+		select("2", "1");
+		waitForText("zeroLabel", "zero: 400.0 gain: 3.3333333333333335");
+		waitForText("gainLabel", " -limit: 0+limit: 801");
 	}
 
 	@Test
@@ -80,6 +121,16 @@
 		calibrationOn();
 		limit(800, "+", " -limit: 0+limit: 800");
 		limit(200, "-", " -limit: 200+limit: 800");
+	}
+
+	@Test
+	public void aNewLimitReplacesTheOldOne() throws Exception {
+		start();
+		calibrationOn();
+		limit(800, "+", " -limit: 0+limit: 800");
+		limit(600, "+", " -limit: 0+limit: 600");
+		limit(200, "-", " -limit: 200+limit: 600");
+		limit(300, "-", " -limit: 300+limit: 600");
 	}
 
 	@Test
@@ -97,6 +148,34 @@
 				lines.subList(1, 10));
 		// Leg 5's header comes after the leading line and five legs of 25 lines each.
 		assertEquals("//Leg 5", lines.get(1+5*25));
+		// Every leg has its header, and every servo but the one given a limit keeps the defaults.
+		for (int leg=0; leg<6; leg++) {
+			assertEquals("//Leg "+leg, lines.get(1+leg*25));
+			for (int servo=0; servo<3; servo++)
+				if (leg!=0 || servo!=0)
+					assertEquals(untouched(servo), saved(lines, leg, servo));
+		}
+	}
+
+	@Test
+	public void saveWritesEachServoInItsOwnPlace() throws Exception {
+		start();
+		select("2", "1");
+		calibrationOn();
+		calibrate(300, "-30", 700, "90", "zero: 400.0 gain: 3.3333333333333335");
+		limit(801, "+", " -limit: 0+limit: 801");
+		limit(200, "-", " -limit: 200+limit: 801");
+		click("Save Current Calibrations for next time");
+		waitForText("calLabel2", "Calibration data saved to file servocal.txt");
+		List<String> lines=Files.readAllLines(Paths.get("servocal.txt"));
+		// Leg 2, servo 1 starts at 1 + 2*25 + 1 + 1*8 = 60.
+		assertEquals(List.of("//Servo 1 + limit:", "801", "//- limit:", "200", "//zero:", "400.0", "//gain:", "3.3333333333333335"),
+				saved(lines, 2, 1));
+		// Its neighbours on the leg and the same servo on the legs around it stay at the defaults.
+		assertEquals(untouched(0), saved(lines, 2, 0));
+		assertEquals(untouched(2), saved(lines, 2, 2));
+		assertEquals(untouched(1), saved(lines, 1, 1));
+		assertEquals(untouched(1), saved(lines, 3, 1));
 	}
 
 	@Test
@@ -120,6 +199,13 @@
 		waitForText("gainLabel", " -limit: 200+limit: 801");
 		assertEquals(500, window.myRobotControl.liveServoGoalPositions[3][1]);
 		assertEquals(0, window.myRobotControl.liveServoGoalPositions[3][0]);
+		// Loading keeps the servos apart: the other servos on leg 3 come back with the defaults.
+		select("3", "0");
+		waitForText("zeroLabel", "zero: 0.0 gain: 0.0");
+		waitForText("gainLabel", " -limit: 0+limit: 0");
+		select("3", "2");
+		waitForText("zeroLabel", "zero: 0.0 gain: 0.0");
+		waitForText("gainLabel", " -limit: 0+limit: 0");
 	}
 
 	@Test
